Style-based formatters (date, time, date-time and the default instance) fail outright with "No date time pattern for locale" whenever the JDK hands back a DateFormat for the locale that is not a SimpleDateFormat. This can happen when a locale service provider supplies its own formats. In that case the whole formatter is unusable, even though a broader locale, such as the language alone or the root locale, would give a perfectly good pattern. Style lookups should fall back from the requested locale towards the root locale. They should fail only when no candidate yields a pattern. Formatting should still use the requested locale.

Every style-based entry point in this cache ends in the same place. getDateInstance, getTimeInstance and getDateTimeInstance box their styles and call formatFor. getDefaultInstance goes through getDateTimeInstance. formatFor resolves a null locale to the default, asks getPatternForStyle for a pattern string, and hands that pattern to getInstance. So what getPatternForStyle accepts and rejects decides what all four public-facing style methods can do.

Today getPatternForStyle picks one of DateFormat.getTimeInstance, getDateInstance or getDateTimeInstance for the exact locale it was given. It casts the result to SimpleDateFormat and reads toPattern(). The cast is the only way it gets a pattern. If the JDK returns some other DateFormat subclass, the ClassCastException is caught and rethrown as IllegalArgumentException("No date time pattern for locale: " + locale). There is no second attempt. One locale whose formats come from a provider that does not use SimpleDateFormat makes every style formatter for that locale unavailable.

That is harsher than it needs to be. The pattern string carries no symbols; month names, am/pm markers and the like come from the locale the format is created with. formatFor already passes the original locale, not anything derived from the pattern, to getInstance. So a pattern taken from a broader locale still produces a formatter that prints with the requested locale's symbols. The natural broader locales are the usual chain: the locale stripped to language, country and variant, then language and country, then language, then Locale.ROOT.

I want the lookup to walk that chain and take the pattern from the first candidate that yields a SimpleDateFormat. It should raise the same IllegalArgumentException, with the same message naming the requested locale, only when even the root locale fails. With the stock JDK provider the first candidate is always a SimpleDateFormat. For the existing tests, such as LONG/SHORT for Locale.US or FULL for Locale.GERMANY, the loop stops at the first step and the pattern is exactly what it is today.

I considered two other directions. One keeps the cast and falls straight back to Locale.ROOT. That throws away a language-level pattern that is usually much closer to what the user expects than the root one, so I prefer the full chain. The other falls back to Locale.getDefault(). I reject that because the JVM default locale is unrelated to the requested one and would make the result depend on the host. The root locale is neutral and the same everywhere.

The structure follows from that. getPatternForStyle keeps its shape around the cache: it builds the CacheKey from the two styles and the requested locale, checks patternCache, computes on a miss, and uses putIfAbsent so racing threads return the same String instance. What changes is the computation. It moves into a private helper that loops over candidate locales. The three-way choice of DateFormat factory moves into a second helper, so the loop can call it per candidate. The cast becomes an instanceof test, because a non-SimpleDateFormat is now an ordinary "try the next one" case rather than an exceptional one. That removes the try/catch of ClassCastException. The comment that explained the cast becomes false and has to go with it.

The resolved pattern is cached under the requested locale's key, not the candidate's. Then a second request for the same styles and locale is a plain map hit, and the walk runs once per key, apart from threads racing on the first miss. The comment about style positions mattering still holds: the key is built exactly as before.

The candidate list needs care over duplicates, because most locales collapse several steps. I build it with a small add-if-absent helper over an ArrayList, which needs the ArrayList and List imports. I use the Locale(language, country, variant), Locale(language, country) and Locale(language) constructors because they keep only those three fields. A script or extension on the requested locale is dropped at the second step. Locale.Builder is not an option here: it validates variants and would reject short variants that the constructors accept. The constructors also normalise in a way that makes an empty language and country equal Locale.ROOT. So for the root locale itself the list is just the root locale, and a language-only locale does not appear twice.

Some examples of the candidate list: en_US_POSIX gives en_US_POSIX, en_US, en, ROOT. de_DE gives de_DE, de, ROOT. de gives de, ROOT. ROOT gives ROOT. Take a locale written xx_YY whose provider returns a non-SimpleDateFormat for xx_YY but whose xx formats are standard. Under the present lines getDateInstance(DateFormat.SHORT, null, xx_YY) throws IllegalArgumentException "No date time pattern for locale: xx_YY". Under the new lines it returns a formatter built from the SHORT pattern of xx, created with locale xx_YY. If every candidate, root included, returned a non-SimpleDateFormat, the call would still throw with that same message for xx_YY.

Some behaviour deliberately stays put. With both styles null, the factory helper still calls timeStyle.intValue() and throws NullPointerException, and I keep the comment saying so. An invalid style integer still reaches the JDK factory on the first candidate and fails there with the JDK's own IllegalArgumentException, because the loop does not catch anything. A null locale passed straight to getPatternForStyle still ends in NullPointerException, now from reading the locale's fields instead of from the JDK. formatFor never passes null, because it resolves the default first. The comment in formatFor should also say that the pattern may come from a fallback locale while the format is built for the requested one, since that is now the reason the locale is passed through unchanged.

The Javadoc @throws clauses on getDateInstance, getDateTimeInstance, getTimeInstance, getDefaultInstance, getPatternForStyle and formatFor all say the exception means the Locale has no pattern. That becomes inaccurate. They should say it is thrown only when neither the locale nor any of its fallback locales has a SimpleDateFormat pattern. The class comment gets a sentence describing the fallback, because it changes what callers can rely on. For locales that used to fail, they now get a working formatter instead of an exception.

I keep the candidate-list method package-private and static. The interesting fallback case requires a custom locale service provider, which is awkward to install in a unit test. The chain itself is pure and easy to pin down directly. The other three helpers are private.

A test should assert the candidate lists for en_US_POSIX, de_DE, de and Locale.ROOT exactly as listed above, including the absence of duplicates. It should check that a locale with a script, such as one built with a Latin script tag for Serbian in Serbia, has the script-free locale as its second entry. The existing assertions that compare cache patterns against the JDK's SimpleDateFormat patterns for Locale.US and Locale.GERMANY should keep passing unchanged. They cover the first-candidate path, and the existing null-locale and default-instance identity checks confirm that caching by the requested key is intact.

@@ -3,7 +3,9 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -15,6 +17,10 @@
  *
  * <p>This class provides factory and caching services.</p>
  *
+ * <p>Style-based lookups take their pattern from the requested locale when it provides a
+ * {@link SimpleDateFormat}, and otherwise from the nearest broader locale that does, ending at
+ * {@link Locale#ROOT}. The resulting format always uses the requested locale.</p>
+ *
  * @param <F> Format type.
  */
 abstract class FormatCache<F extends Format> {
@@ -49,7 +55,8 @@
      * @param timeZone the time zone, not null.
      * @param locale the locale, not null.
      * @return a localized standard date formatter.
-     * @throws IllegalArgumentException if the {@code Locale} has no date pattern defined.
+     * @throws IllegalArgumentException if neither the {@code Locale} nor any of its fallback locales has a
+     *      date pattern defined.
      */
     F getDateInstance(final int style, final TimeZone timeZone, final Locale locale) {
         // A null time style makes getPatternForStyle pick the date-only formatter; the int style
@@ -66,7 +73,8 @@
      * @param timeZone the time zone, not null.
      * @param locale the locale, not null.
      * @return a localized standard date/time formatter.
-     * @throws IllegalArgumentException if the {@code Locale} has no date/time pattern defined.
+     * @throws IllegalArgumentException if neither the {@code Locale} nor any of its fallback locales has a
+     *      date/time pattern defined.
      */
     F getDateTimeInstance(final int dateStyle, final int timeStyle, final TimeZone timeZone, final Locale locale) {
         // Both styles are boxed and non-null, so the combined date-time formatter is used.
@@ -77,8 +85,9 @@
      * <p>Gets the default (SHORT SHORT) date/time format for the JVM default TimeZone and Locale.</p>
      *
      * @return the default locale based date/time formatter.
-     * @throws IllegalArgumentException if the {@code Locale} does not define default date/time pattern,
-     *      most likely because the {@link SimpleDateFormat} does not exist for the locale.
+     * @throws IllegalArgumentException if neither the {@code Locale} nor any of its fallback locales
+     *      defines a default date/time pattern, most likely because no {@link SimpleDateFormat} exists
+     *      for any of them.
      */
     public F getDefaultInstance() {
         return getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, TimeZone.getDefault(), Locale.getDefault());
@@ -124,11 +133,16 @@
     /**
      * <p>Gets the date/time pattern for the given styles and locale, caching the result.</p>
      *
+     * <p>If the locale does not provide a {@link SimpleDateFormat}, the pattern is taken from the
+     * first broader locale that does, ending at {@link Locale#ROOT}. The result is cached under the
+     * requested locale.</p>
+     *
      * @param dateStyle date style: FULL, LONG, MEDIUM, or SHORT {@link DateFormat}.
      * @param timeStyle time style: FULL, LONG, MEDIUM, or SHORT {@link DateFormat}.
      * @param locale The {@link Locale} whose date/time formatting syntax the format should observe.
      * @return the date/time pattern.
-     * @throws IllegalArgumentException if the {@code Locale} has no {@link SimpleDateFormat} pattern.
+     * @throws IllegalArgumentException if neither the {@code Locale} nor any of its fallback locales has a
+     *      {@link SimpleDateFormat} pattern.
      */
     static String getPatternForStyle(final Integer dateStyle, final Integer timeStyle, final Locale locale) {
         // Style positions matter. For example, (null, SHORT, locale) and (SHORT, null, locale)
@@ -137,32 +151,95 @@
 
         String pattern = patternCache.get(key);
         if (pattern == null) {
-            try {
-                DateFormat formatter;
-                // At least one style must be non-null; with both null, timeStyle.intValue() throws
-                // NullPointerException.
-                if (dateStyle == null) {
-                    formatter = DateFormat.getTimeInstance(timeStyle.intValue(), locale);
-                } else if (timeStyle == null) {
-                    formatter = DateFormat.getDateInstance(dateStyle.intValue(), locale);
-                } else {
-                    formatter = DateFormat.getDateTimeInstance(dateStyle.intValue(), timeStyle.intValue(), locale);
-                }
-                // The cast fails when the locale's DateFormat is not a SimpleDateFormat. The catch
-                // below reports that as IllegalArgumentException.
-                pattern = ((SimpleDateFormat) formatter).toPattern();
-                final String previous = patternCache.putIfAbsent(key, pattern);
-                if (previous != null) {
-                    // even though it doesn't matter if another thread put the pattern
-                    // it's still good practice to return the String instance that's in
-                    // the cache
-                    pattern = previous;
-                }
-            } catch (final ClassCastException ex) {
-                throw new IllegalArgumentException("No date time pattern for locale: " + locale);
+            // The key holds the requested locale even when the pattern comes from a fallback, so the
+            // walk over candidate locales runs once per key, apart from threads racing on a miss.
+            pattern = findPatternForStyle(dateStyle, timeStyle, locale);
+            final String previous = patternCache.putIfAbsent(key, pattern);
+            if (previous != null) {
+                // even though it doesn't matter if another thread put the pattern
+                // it's still good practice to return the String instance that's in
+                // the cache
+                pattern = previous;
             }
         }
         return pattern;
+    }
+
+    /**
+     * <p>Finds the pattern for the given styles by asking each candidate locale in turn, from the
+     * requested locale towards {@link Locale#ROOT}, for a {@link SimpleDateFormat}.</p>
+     *
+     * @param dateStyle date style: FULL, LONG, MEDIUM, or SHORT {@link DateFormat}.
+     * @param timeStyle time style: FULL, LONG, MEDIUM, or SHORT {@link DateFormat}.
+     * @param locale the requested locale, not null.
+     * @return the pattern of the first candidate whose formatter is a {@link SimpleDateFormat}.
+     * @throws IllegalArgumentException if no candidate locale yields a {@link SimpleDateFormat}.
+     */
+    private static String findPatternForStyle(final Integer dateStyle, final Integer timeStyle, final Locale locale) {
+        for (final Locale candidate : getCandidateLocales(locale)) {
+            final DateFormat formatter = createStyleFormatter(dateStyle, timeStyle, candidate);
+            // A locale service provider may return a DateFormat that is not a SimpleDateFormat and
+            // so has no pattern; the next, broader locale is tried instead.
+            if (formatter instanceof SimpleDateFormat) {
+                return ((SimpleDateFormat) formatter).toPattern();
+            }
+        }
+        throw new IllegalArgumentException("No date time pattern for locale: " + locale);
+    }
+
+    /**
+     * <p>Creates the JDK formatter for the given styles and locale.</p>
+     *
+     * @param dateStyle date style, or {@code null} for a time-only formatter.
+     * @param timeStyle time style, or {@code null} for a date-only formatter.
+     * @param locale the locale, not null.
+     * @return the formatter the JDK provides for the styles and locale.
+     */
+    private static DateFormat createStyleFormatter(final Integer dateStyle, final Integer timeStyle, final Locale locale) {
+        // At least one style must be non-null; with both null, timeStyle.intValue() throws
+        // NullPointerException.
+        if (dateStyle == null) {
+            return DateFormat.getTimeInstance(timeStyle.intValue(), locale);
+        }
+        if (timeStyle == null) {
+            return DateFormat.getDateInstance(dateStyle.intValue(), locale);
+        }
+        return DateFormat.getDateTimeInstance(dateStyle.intValue(), timeStyle.intValue(), locale);
+    }
+
+    /**
+     * <p>Gets the locales searched for a style pattern, most specific first and without duplicates.</p>
+     *
+     * <p>For example, {@code en_US_POSIX} gives {@code en_US_POSIX}, {@code en_US}, {@code en} and
+     * {@link Locale#ROOT}; {@link Locale#ROOT} gives only itself.</p>
+     *
+     * @param locale the requested locale, not null.
+     * @return the candidate locales, always ending with {@link Locale#ROOT}.
+     */
+    static List<Locale> getCandidateLocales(final Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final List<Locale> candidates = new ArrayList<>(5);
+        addCandidate(candidates, locale);
+        // These constructors keep only language, country and variant, so script and extensions are
+        // dropped from the second candidate on.
+        addCandidate(candidates, new Locale(language, country, locale.getVariant()));
+        addCandidate(candidates, new Locale(language, country));
+        addCandidate(candidates, new Locale(language));
+        addCandidate(candidates, Locale.ROOT);
+        return candidates;
+    }
+
+    /**
+     * <p>Appends a candidate locale unless an equal one is already present.</p>
+     *
+     * @param candidates the candidates so far.
+     * @param candidate the locale to append.
+     */
+    private static void addCandidate(final List<Locale> candidates, final Locale candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
     }
 
     /**
@@ -173,7 +250,8 @@
      * @param timeZone the time zone, not null.
      * @param locale the locale, not null.
      * @return a localized standard time formatter.
-     * @throws IllegalArgumentException if the {@code Locale} has no time pattern defined.
+     * @throws IllegalArgumentException if neither the {@code Locale} nor any of its fallback locales has a
+     *      time pattern defined.
      */
     F getTimeInstance(final int style, final TimeZone timeZone, final Locale locale) {
         // The style is boxed. The null date style selects the time-only formatter.
@@ -188,11 +266,13 @@
      * @param timeZone the time zone.
      * @param locale The {@link Locale} whose date/time formatting syntax the format should observe.
      * @return a pattern based date/time formatter.
-     * @throws IllegalArgumentException if the {@code Locale} has no date/time pattern defined.
+     * @throws IllegalArgumentException if neither the {@code Locale} nor any of its fallback locales has a
+     *      date/time pattern defined.
      */
     private F formatFor(final Integer dateStyle, final Integer timeStyle, final TimeZone timeZone, Locale locale) {
         // The locale must be fixed before the pattern lookup because it is part of the pattern
-        // key. A null time zone is left for getInstance to replace.
+        // key. A null time zone is left for getInstance to replace. The pattern may come from a
+        // fallback locale, but the format is still created for the requested locale.
         if (locale == null) {
             locale = Locale.getDefault();
         }
